Adding or removing songs offline can silently lose unrelated entries. Songs that have no music id (id 0) are treated as the same song, so one id-less song cancels another with a different hash. Then every pending id-less song of that list and type is wiped. Id-less songs should cancel only when their hashes match, and only the matching pending entry should go.

When songs are queued for insertion, filterDuplicateSongs loads the pending songs of the paired type for the same local list. It treats a stored song and an incoming one as the same when their musicIds are equal or isSameSong finds equal main hashes. On a match it drops the incoming song and collects the stored song's music. It then calls deleteSongs with the collected ids, which deletes by localListId, musicId and type. The id comparison has no guard against 0, unlike the playlist filter, which requires a nonzero playlist id. Songs without a server id carry musicId 0, so any two of them compare equal whatever their hashes.

This causes two failures. First, an incoming id-less song is discarded whenever the other type holds any id-less song, even a completely different one. Second, deleteSongs with id 0 matches every row of that list and type whose musicId is 0, so one cancellation erases all pending id-less songs. For example, suppose type 2 holds id-less songs with hashes aa and bb, and an id-less song with hash cc is added as type 1. Today cc is dropped and both the aa and bb rows are deleted, so three pending operations vanish. With the fix nothing matches, cc is inserted, and aa and bb remain.

The fix has two parts. An id match only counts when the id is nonzero, so id-less songs can still pair through isSameSong on their hash. Stored songs that matched but have id 0 go into a separate list of hashes instead of the id list. Their rows are then deleted with a selection on localListId, musicId = 0, hashValue and the other type, using the same ContentProviderOperation and BatchProvider.applyBatch2 pattern the class already uses. I considered extending deleteSongs itself. It is public and called with plain id arrays, though, so I keep its signature and behaviour untouched and build the hash deletes inside the filter.

A stored song with id 0 can now only match through isSameSong, and that guarantees the stored hash is non-empty. The hash I bind is the value just read from the row, so an exact comparison finds it even though isSameSong ignores case. Take an incoming id-less song with hash "AA" against the stored aa and bb. It matches aa by hash, aa's row is deleted by its hash and id 0, and bb stays. Stored songs with a nonzero id behave exactly as before: they match by id or hash and are deleted through deleteSongs. If two stored id-less rows share the same hash in one list and type, both go, but they are the same song anyway. The comments describing the id comparison and the example need to mention the nonzero requirement.

A test should cover several cases. Id-less stored and incoming songs with different hashes should leave the incoming song in the list and no stored rows deleted. An id-less pair with equal hashes (differing in case) should remove exactly that one stored row. The example with stored ids 5 and 8 and incoming 5, 5, 9 should still leave 5 and 9 to insert.

@@ -102,23 +102,30 @@
         // 查询数据表里已存在的歌曲
         List<PlaylistMusic> songs = getSongsByPlaylist(otherType, playlist.getPlaylistId());
 
-        // id相同或hash相同视为同一首歌
+        // 非0的id相同或hash相同视为同一首歌
         List<KGMusic> deletesongs = new ArrayList<KGMusic>();
+        // Hashes of matched stored songs that have no id (musicId 0).
+        List<String> deleteHashes = new ArrayList<String>();
 
         // Each stored song of the other type cancels at most one incoming song, the first with the
-        // same musicId or hash. For example, with stored ids 5 and 8 and incoming ids 5, 5 and 9,
-        // only the first incoming 5 is removed and the stored 5 deleted, so 5 and 9 remain to
-        // insert.
+        // same nonzero musicId or the same hash. For example, with stored ids 5 and 8 and incoming
+        // ids 5, 5 and 9, only the first incoming 5 is removed and the stored 5 deleted, so 5 and
+        // 9 remain to insert. Songs without an id only match by hash.
         for (int i = 0; i < songs.size(); i++) {
             PlaylistMusic kgSong = songs.get(i);
             for (int j = 0; j < kgSongs.size(); j++) {
                 PlaylistMusic tempSong = kgSongs.get(j);
-                if (tempSong.getMusicId() == kgSong.getMusicId() || isSameSong(kgSong, tempSong)) {
+                if ((tempSong.getMusicId() != 0 && tempSong.getMusicId() == kgSong.getMusicId())
+                        || isSameSong(kgSong, tempSong)) {
                     // The break right after removing keeps the index loop valid, since the inner
                     // iteration stops as soon as kgSongs shrinks.
                     kgSongs.remove(tempSong);
 
-                    deletesongs.add(kgSong.getMusic());
+                    if (kgSong.getMusicId() != 0) {
+                        deletesongs.add(kgSong.getMusic());
+                    } else {
+                        deleteHashes.add(kgSong.getMusic().getHashValue());
+                    }
                     break;
                 }
             }
@@ -133,6 +140,27 @@
         // deleteSongs limits the deletion to the other type and this local list.
         if (deletesongs.size() > 0)
             deleteSongs(otherType, deleteSongIdArray, playlist.getPlaylistId());
+
+        // Stored songs without an id are deleted by their hash instead, since deleting by musicId 0
+        // would remove every id-less song of this list and type.
+        if (deleteHashes.size() > 0) {
+            ArrayList<ContentProviderOperation> delOperationList = new ArrayList<ContentProviderOperation>();
+            for (String hash : deleteHashes) {
+                StringBuilder whereClause = new StringBuilder();
+                whereClause.append("localListId").append(" =? ").append(" AND ");
+                whereClause.append("musicId").append(" = ").append(0).append(" AND ");
+                whereClause.append("hashValue").append(" =? ").append(" AND ");
+                whereClause.append("type").append(" = ").append(otherType);
+                String[] whereArgs = new String[] {
+                        String.valueOf(playlist.getPlaylistId()), hash
+                };
+
+                delOperationList.add(ContentProviderOperation
+                        .newDelete(PlaylistOperateUris.playlistOperateOpenUri)
+                        .withSelection(whereClause.toString(), whereArgs).build());
+            }
+            BatchProvider.applyBatch2(KGCommonApplication.getAppContext(), delOperationList);
+        }
 
         return kgSongs;
     }
